The send-date helpers in the message row only check the length of the date before slicing it. A date in another form, such as the compact yyyyMMddHHmmss stamp, yields nonsense day and month keys, and the list groups messages wrongly. Malformed dates should give no key instead.

Today getGroup and getMonth cut appTransactionDate by length alone. getGroup returns the first ten characters whenever the string is at least ten long, and getMonth returns the first seven whenever it is at least seven. getDisplayDate returns everything from index 11 on whenever the string is exactly sixteen characters. None of them checks that the text really has the "yyyy/MM/dd HH:mm" shape the field comment promises. The same row also carries dates in yyyyMMddHHmmss form, so a compact stamp landing in appTransactionDate is a plausible slip. With "20240105123000" the list today gets the group key "2024010512" and the month tag "2024010". These are neither empty nor a real day, so the message quietly lands in a bogus group under a bogus month header.

I want the failure to show as the documented fallback, not as a wrong key. getGroup and getMonth already promise "" for dates they cannot use, so I extend that promise from "too short" to "not in the expected form". That means the slash at index 4 for a month, and also the slash at index 7 for a day. I put these checks in two small private predicates so all three getters judge the date the same way. I considered full parsing with SimpleDateFormat, but that is heavier than the list needs and would change behaviour for odd but well-shaped dates.

getDisplayDate should only drop the day when the list can show that day next to it. So it keeps the time part only when the day checks pass and index 13 holds the colon. Otherwise it returns the whole string as before. A 16-character "2024-01-05 09:30" today shows only "09:30", while getGroup gives "2024-01-05", a key that mixes with well-formed ones. With the new checks it shows the whole string and the group is "". getMonthTag follows getMonth unchanged, and null still gives "" from getGroup and getMonth and null from getDisplayDate.

For a well-formed "2024/01/05 09:30" nothing changes: "09:30", "2024/01/05" and "2024/01". "20240105123000" now gives "", "" and the whole string. A test should pin both of these, plus a month-only "2024/01", which keeps its month and gets an empty group.

@@ -383,29 +383,40 @@
 	}
 
 	/**
-	 * The time of the send date ("HH:mm") when it has the 16-character form; the list shows the day
-	 * beside it. Any other form is returned whole.
+	 * The time of the send date ("HH:mm") when it has the full "yyyy/MM/dd HH:mm" form; the list
+	 * shows the day beside it. Any other form is returned whole.
 	 */
 	public String getDisplayDate() {
-		if (appTransactionDate != null && appTransactionDate.length() == 16) {
+		if (hasSendDay() && appTransactionDate.length() == 16 && appTransactionDate.charAt(13) == ':') {
 			return appTransactionDate.substring(11);
 		}
 		return appTransactionDate;
 	}
 
 	/**
-	 * The day of the send date ("yyyy/MM/dd"), the list's group key; "" when the date is shorter.
+	 * The day of the send date ("yyyy/MM/dd"), the list's group key; "" when the date does not
+	 * start with a day in that form.
 	 */
 	public String getGroup() {
-		return (appTransactionDate != null && appTransactionDate.length() >= 10) ? appTransactionDate.substring(0, 10) : "";
+		return hasSendDay() ? appTransactionDate.substring(0, 10) : "";
 	}
 
 	/**
 	 * The month of the send date ("yyyy/MM"), the list's month key and the text of its month tag;
-	 * "" when the date is shorter.
+	 * "" when the date does not start with a month in that form.
 	 */
 	public String getMonth() {
-		return (appTransactionDate != null && appTransactionDate.length() >= 7) ? appTransactionDate.substring(0, 7) : "";
+		return hasSendMonth() ? appTransactionDate.substring(0, 7) : "";
+	}
+
+	/** Whether the send date starts with "yyyy/MM". */
+	private boolean hasSendMonth() {
+		return appTransactionDate != null && appTransactionDate.length() >= 7 && appTransactionDate.charAt(4) == '/';
+	}
+
+	/** Whether the send date starts with "yyyy/MM/dd". */
+	private boolean hasSendDay() {
+		return hasSendMonth() && appTransactionDate.length() >= 10 && appTransactionDate.charAt(7) == '/';
 	}
 
 	public String getMonthTag() {
